The crop screen limits how far the user can zoom out but not how far they can zoom in. A pinch keeps multiplying the scale for as long as the fingers spread, so the displayed image can be blown up far past the point where any detail remains. Hosting screens need to cap zoom-in, expressed as a multiple of the initial cover-fit rather than as a raw matrix value. Reaching the cap should stop the image exactly at the limit, and pinching back in should still respond at once. Without a configured limit, zooming must behave as it does today.

Right now the pinch path in handleMultiTouch computes a step ratio `scale` from the current and previous finger distances. It rejects the step only when `values[Matrix.MSCALE_X] * scale <= mMinScale`, and otherwise multiplies both scale entries and shifts the translation around the pinch centre. No upper check exists anywhere. Each move event with spreading fingers compounds the scale, so repeated pinches grow the image without bound. mMinScale covers the opposite direction, and the matching ceiling is simply missing.

The limit has to be set as a zoom factor relative to mInitScale, not as an absolute matrix scale. The matrix scale maps displayed-bitmap pixels to view pixels. The displayed bitmap is probably already reduced from the file, and its size varies between images, so an absolute number means nothing to a caller. "Four times the starting cover-fit" means the same thing for every image and frame. So I will keep two fields. mMaxZoom holds the caller's factor, with 0 meaning unlimited. mMaxScale holds the derived absolute ceiling, again with 0 meaning unlimited. The conversion can only happen once mInitScale is real, and initClipArea computes it lazily on the first draw or bounce. That rules out doing the conversion in the setter alone.

I will put the conversion in a small helper. It sets mMaxScale to mInitScale * mMaxZoom when mMaxZoom is at least 1 and mMatrix is not null, and clears mMaxScale to 0 otherwise. initClipArea calls it at its end, after mInitScale and the bounds are set. The public setter stores the factor and calls the helper too, so the limit applies immediately if the view is already initialised and waits harmlessly if it is not. Before initialisation mInitScale is still its 1.0 default, and the mMatrix null check keeps that placeholder out of the ceiling.

The setter accepts 0 to remove the limit and any value of 1 or more. A factor between 0 and 1 would put the ceiling below the scale the image starts at, so the first zoom-in could never begin; negative values make no sense. Both are ignored, the same way setWidthHeightRatio ignores near-zero ratios. Because mMinScale is never above mInitScale and any accepted ceiling is at least mInitScale, the minimum and maximum cannot cross.

For the pinch itself there are two options. I could drop an over-limit step the way the minimum check does, or I could shorten it. Dropping leaves the image wherever the last accepted step left it, possibly well short of the limit. It also returns before the finger positions are stored, so the next ratio is measured against stale positions. For zoom-in that feels sticky. Shortening the step to `mMaxScale / values[Matrix.MSCALE_X]` lands the image exactly on the ceiling. It also keeps the code after it running normally, including storing the finger positions, so reversing the pinch responds at once.

The translation uses `remaining = 1.0F - scale` with the same shortened scale, so the shift follows the capped step and nothing else in that block has to change. updateTranslateBounds then receives the capped scale, so a later backToBound targets the correct edges.

One edge case is the limit being lowered while the image is already zoomed past it. A plain `mMaxScale / current` would then be below 1, and a zoom-in gesture would suddenly shrink the image. I apply the clamp only when `scale > 1.0F` and wrap it in `Math.max(1.0F, ...)`, so a zoom-in step can at worst leave the scale unchanged. Zooming out from there goes through the untouched minimum check as before. With mMaxScale at 0 the new condition is false, so existing callers see identical pinch behaviour. The hosting activity only sets padding, ratio and the image, so nothing it does today changes.

Here is an example. Take the 4000x3000 bitmap in a 960x1280 frame, where mInitScale is about 0.427, and set mMaxZoom to 4, giving mMaxScale ≈ 1.708. Suppose the current scale is 1.6, translation X is 0, the pinch centre is at bitmap x 500, and the step is 1.1. Today the new scale is 1.76 and MTRANS_X becomes 500 × (−0.1) × 1.76 = −88. With the cap, 1.6 × 1.1 = 1.76 exceeds 1.708, so the step becomes about 1.0675. The new scale is 1.708 and MTRANS_X becomes 500 × (−0.0675) × 1.708 ≈ −57.6. If the fingers keep spreading, the next step clamps to exactly 1 and the image stays still.

A test should pin down four things. First, with no limit set, repeated 1.1 steps keep compounding as before. Second, with setMaxZoom(4) the scale never exceeds mInitScale × 4 and reaches it exactly. Third, setMaxZoom(0.5) and negative values leave the previous factor in place. Fourth, a zoom-in step taken while above a newly lowered limit does not reduce the scale. It is also worth checking that calling setMaxZoom before the first draw still takes effect once initClipArea runs.

@@ -65,6 +65,15 @@
      * 最小缩放比例
      */
     public float mMinScale;
+    /**
+     * Largest zoom allowed, as a multiple of the initial cover scale; 0 means no limit.
+     */
+    public float mMaxZoom = 0.0F;
+    /**
+     * Largest matrix scale, derived from mMaxZoom and mInitScale once the clip area is known; 0
+     * means no limit.
+     */
+    public float mMaxScale = 0.0F;
     /**
      * 裁剪框的颜色和宽度
      */
@@ -415,6 +424,8 @@
         mMinTranslateY = mMaxTranslateY + this.mClipHeight - this.mBitmapHeight * mInitScale;
         mMaxTranslateX = mClipLeft;
         mMinTranslateX = this.mViewRect.width() - this.mBitmapWidth * mInitScale - mClipLeft;
+        // The zoom limit is relative to the cover scale, so it can only be resolved now.
+        updateMaxScale();
     }
 
     public final void initAttrs(Context context, AttributeSet attrs) {
@@ -543,6 +554,18 @@
     }
 
     /**
+     * Converts mMaxZoom into an absolute matrix scale; before initClipArea has run mInitScale is
+     * not meaningful, so the limit stays off until then.
+     */
+    public final void updateMaxScale() {
+        if (mMaxZoom >= 1.0F && mMatrix != null) {
+            mMaxScale = mInitScale * mMaxZoom;
+        } else {
+            mMaxScale = 0.0F;
+        }
+    }
+
+    /**
      * 双指缩放图片
      */
     public final void handleMultiTouch(MotionEvent event) {
@@ -591,6 +614,12 @@
                 if (values[Matrix.MSCALE_X] * scale <= mMinScale) {
                     return;
                 }
+                // A zoom-in step that would pass the maximum scale is shortened so the image stops
+                // exactly at the limit; it never shrinks the image, even if the limit was lowered
+                // after zooming further in.
+                if (mMaxScale > 0.0F && scale > 1.0F && values[Matrix.MSCALE_X] * scale > mMaxScale) {
+                    scale = Math.max(1.0F, mMaxScale / values[Matrix.MSCALE_X]);
+                }
                 values[Matrix.MSCALE_X] *= scale;
                 values[Matrix.MSCALE_Y] *= scale;
                 float translateX = values[Matrix.MTRANS_X];
@@ -610,6 +639,17 @@
             mLastX1 = x1;
             mLastY1 = y1;
             invalidate();
+        }
+    }
+
+    /**
+     * Limits zoom-in to a multiple of the initial cover scale. 0 removes the limit; values below
+     * 1 other than 0 would forbid the initial scale and are ignored.
+     */
+    public void setMaxZoom(float maxZoom) {
+        if (maxZoom == 0.0F || maxZoom >= 1.0F) {
+            this.mMaxZoom = maxZoom;
+            updateMaxScale();
         }
     }
 
